The hue slider can only be used by touch. On devices or setups that navigate with a D-pad, arrow keys or a keyboard, focus never lands on it and the keys cannot change the hue. The slider should take focus and let left/right nudge the hue in small steps. Each nudge should notify the listener just like a drag does.

Right now the view reacts only to onTouchEvent. On ACTION_DOWN and ACTION_MOVE it clamps the x position to the view width, turns it into a hue between 0 and 360, redraws and calls listener.onHueChanged. The view is never made focusable in init and does not override any key handling. Focus navigation therefore skips it, and key presses never reach it. Someone moving through the color dialog with arrow keys can reach the other controls but has no way to pick a hue.

The fix belongs in the view itself. Callers open it in their color dialogs, call setHue with hsv[0] and react through setOnHueChangedListener. If a key press goes through the same listener, they get hue updates with no changes on their side. I make the view focusable in init and override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT move the hue by a fixed step of 5 degrees. All other keys go to super.onKeyDown, so normal behaviour is kept. I do not route this through setHue, because setHue deliberately skips the listener to avoid feedback loops. A key press is a user change, like a touch, so it updates the hue field, invalidates and notifies the listener directly, the same way onTouchEvent does.

At the ends I clamp to 0 and 360, as the touch path does with Math.max/Math.min, rather than wrapping around. Wrapping would make the pointer jump from the far right to the far left of the bar, which looks odd even though red sits at both ends. When the clamped value equals the current hue, the press changes nothing. In that case I fall back to super.onKeyDown instead of consuming the key, so focus can still leave the slider sideways once it sits at an end. Only setFocusable(true) is needed. In touch mode the view stays out of the focus chain, so tapping it does not leave a focus highlight behind. The only new dependency is the KeyEvent import from android.view, where MotionEvent already comes from.

For example, with the default hue of 270, a right press today does nothing at all. With the change it sets hue to 275, redraws the ring at 275/360 of the width and calls onHueChanged(275). With hue at 358, right gives 360 and reports it. A second right press at 360 finds no change, reports nothing and passes the key on. Left at 0 behaves the same way at the other end.

A test should check several things. The view is focusable. DPAD_RIGHT and DPAD_LEFT move the hue by exactly 5 and fire the listener once per press. At the ends the hue stays at 0 or 360 and the listener is not called. Unrelated keys and key presses at the ends are not consumed. setHue should still change the hue without calling the listener.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -49,6 +50,8 @@
         pointerPaint.setStrokeWidth(5);
         pointerPaint.setColor(Color.WHITE);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Lets D-pad and keyboard users reach the slider and nudge the hue with left/right.
+        setFocusable(true);
     }
 
     public void setOnHueChangedListener(OnHueChangedListener l) {
@@ -120,4 +123,27 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final float step = 5f;
+        float delta;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            delta = -step;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            delta = step;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Clamped like a touch; at either end the key is passed on so focus can move away.
+        float newHue = Math.max(0f, Math.min(hue + delta, 360f));
+        if (newHue == hue) return super.onKeyDown(keyCode, event);
+
+        hue = newHue;
+        invalidate();
+
+        if (listener != null) listener.onHueChanged(hue);
+        return true;
+    }
 }
